A thumb URL with a query string or fragment, such as img/abc.png?v=1.2, gives a broken image id, and a thumb without a file extension, such as img/abc, is dropped entirely. Recommended items should keep their image whenever the thumb names a file.

The thumb branch of `parse` takes the id from the text between the last slash and the last dot of the whole URL, and sets the image URL and id only when `e >= s`. That works for plain paths like img/abc.png, giving abc. But the dot and slash searches run over the entire string, query and fragment included. For img/abc.png?v=1.2 the last dot is the one in 1.2, so the id becomes abc.png?v=1. For a cache-busted URL like img/abc?v=2 there is no dot at all, so `e` is -1 and the item loses its image even though the URL is perfectly usable. The same happens for any extensionless thumb like img/abc.

I want the id to come from the path part only, with any query or fragment cut off first, and I want a missing extension to fall back to the whole last path segment. I am moving this logic into a small private static helper, `thumbId`, so the `nextText` handling stays readable and the rule can be tested on its own. The alternative would be more inline index juggling in an already deeply nested switch, which is where the current bug hides.

The edge cases need care so that nothing that works today changes. img/.png still gives an empty id, as before, because the dot sits right at `s` and the substring is empty. A URL ending in a slash, such as img/, has no name. The old code skipped it because `e` was -1, and the helper returns null so the branch still sets nothing. The image URL stored on the item stays the full original string, query included, because only the id derivation changes. The untrimmed URL is still passed along as it is. A test should pin down img/abc.png giving abc, img/abc.png?v=1.2 giving abc, img/abc#x giving abc, img/abc giving abc, and img/ giving no id.

Concretely, for img/abc.png?v=1.2 the present lines produce the id abc.png?v=1, and the new lines produce abc. For img/abc the present lines set nothing, while the new lines set the image URL img/abc and the id abc.

@@ -60,13 +60,8 @@
                      else if("thumb".equals(name)) {
                     	 String url = parser.nextText();
                     	 if( url !=null && url.trim().length() > 0) {
-                    		 // The id is the file name between the last slash and the last dot:
-                    		 // for img/abc.png, s = 4 and e = 7, giving abc. Without a dot e is
-                    		 // -1, and neither URL nor id is set.
-                    		 int s = url.lastIndexOf("/") + 1;
-                        	 int e = url.lastIndexOf(".");
-                    		 if( s != -1 && e >= s ) {
-                    			 id = url.substring(s, e);
+                    		 id = thumbId(url);
+                    		 if( id != null ) {
                     			 part.setImageUrl(url);
                     			 part.setId(id);
                     		 }
@@ -98,4 +93,23 @@
         	
         } catch(Exception ex) { }
     }
+
+    // The id is the file name between the last slash and the last dot of the path, ignoring any
+    // query or fragment: img/abc.png?v=1.2 gives abc. Without a dot the whole last segment is
+    // used (img/abc gives abc); a path ending in a slash gives null and nothing is set.
+    private static String thumbId(String url) {
+        int end = url.length();
+        int q = url.indexOf('?');
+        int h = url.indexOf('#');
+        if( q != -1 ) end = q;
+        if( h != -1 && h < end ) end = h;
+        String path = url.substring(0, end);
+        int s = path.lastIndexOf("/") + 1;
+        int e = path.lastIndexOf(".");
+        if( e < s ) {
+            e = path.length();
+            if( e == s ) return null;
+        }
+        return path.substring(s, e);
+    }
 }
